A tower's range test does not match the circles the game draws. Its in-range check only asks whether a target's centre falls inside a square around the tower, clamped to the map. So a vehicle near a corner of that square counts as in range even though it sits well outside the drawn range circle. A vehicle inside the blind radius also counts, even though the inner circle is drawn to mark where the tower cannot hit.

I want an opt-in way for a tower to use a test that matches both drawn circles. The current square test must stay the default, so existing towers behave exactly as they do now.

Today `isInRange` is a single call to `rangeRect.contains` with the target's `mPosition_X` and `mPosition_Y`. `rangeRect` is a square of half-side `mRadioPixels`, built by `rectAround` and clamped to the terrain. The doc comment above it already says the drawn circle is not what is tested and that corners count. Meanwhile `drawRelative` draws a circle of `mRadioPixels` and, when `mRadioCiego > 0`, a second circle of `mRadioCiegoPixels`. Nothing in the range test ever looks at the blind radius, so the inner circle describes a rule that is not enforced. The mismatch comes from using the rectangle as the whole test rather than as a cheap first cut.

I want the circle test to be optional. It should be off by default so current towers, which probably have been tuned against square ranges, keep their behaviour. I add a public boolean flag next to `mShowRangos_on`, in the same style as that toggle, and set it false in the constructor. When the flag is off, `isInRange` returns exactly what `rangeRect.contains` returns today. When it is on, the square check still runs first, and a target outside the square is rejected without any arithmetic. Keeping the square as a prefilter also keeps its terrain clamping and the rule that `Rect.contains` excludes the right and bottom edges.

The distance check goes into its own protected method taking plain coordinates. Subclasses that scan for targets, such as the ones overriding `updateTargets`, can then reuse the same rule without building a sprite. The method compares squared distances, so there is no square root. A point counts if its squared distance is at most `mRadioPixels` squared. When `mRadioCiego > 0`, it must also be strictly greater than `mRadioCiegoPixels` squared. That condition mirrors the one `drawRelative` uses before drawing the inner circle. Distances stay within map sizes, so squaring them in int is safe.

I could instead have replaced the rectangle with a true circle in `rectAround`, or made `rangeBlindRect` part of the test. A rect cannot describe a circle, though. `rangeBlindRect` is also only rebuilt by `init` and `placeAtCell`, not by `setStats` or `increaseRange`, so basing anything on it would go stale. Reading `mRadioPixels` and `mRadioCiegoPixels` directly avoids that. Both are kept current, because `increaseRange` recomputes `mRadioPixels`, and the blind radius only changes alongside `setStats`.

Torre is serializable with an explicit `serialVersionUID`. To leave the stored layout alone, I mark the new flag `transient`. A reloaded tower therefore starts with the flag false, the same as a new one, and whoever wants circular ranges sets it again. I note that on the field and in the class header comment. The `isInRange` doc comment currently says outright that corners count, which becomes only the default case, so I rewrite it.

Here is an example. Take a tower at (100,100) on a large map with `mRadioPixels` 96 and `mRadioCiegoPixels` 32, so `mRadioCiego` is 1. `rangeRect` is left 4, top 4, right 196, bottom 196. A target at (190,190) is inside that square, so today and with the flag off `isInRange` returns true. With the flag on, dx and dy are both 90, and the squared distance is 16200. That is above 9216, so the result is false, which matches the drawn circle.

A target at (110,110) is in range today. With the flag on, its squared distance is 200, which is at most 1024, so it is blind and rejected. A target at (160,160) has a squared distance of 7200. That lies between 1024 and 9216, so it passes in both modes.

A few edge cases remain. A tower with `mRadioCiego` of 0 skips the blind test entirely, even if `mRadioCiegoPixels` were somehow non-zero, the same as the drawing code does. After `release`, `rangeRect` is null, and `isInRange` dereferences it first just as it does now, so that behaviour is unchanged. `TorreAntiTanque` calls `isInRange(this.mObjetivo)` to decide whether to keep its target. With the flag off it sees identical results.

A test should pin down several things: the three sample points above in both modes, a point exactly at distance `mRadioPixels` (accepted), and a point exactly at `mRadioCiegoPixels` (rejected). It should also check that the flag is false on a fresh tower.

@@ -5,7 +5,8 @@
  * and increaseRange then rebuild them for a new position or radius. fire picks a sound by slot,
  * tower type and level, then starts the frames that updateAnimation plays before it settles back
  * on the level's idle frame. release clears the tower and hands it to its PoolTorres, so setPool
- * must have been called first.
+ * must have been called first. isInRange tests the clamped square by default; a tower can opt in
+ * to also requiring targets to lie between its drawn blind circle and range circle.
  */
 package com.aldato.android.armored_lib.sprites;
 
@@ -63,11 +64,18 @@
 	private int mAnchoTerreno;
 	private int mAltoTerreno;
 	public boolean mShowRangos_on;
+	/**
+	 * When true, isInRange also checks the target against the drawn circles: inside the range
+	 * circle and, if there is a blind radius, outside the blind circle. Transient so the saved
+	 * state keeps its layout; it starts false again after loading.
+	 */
+	public transient boolean mRangoCircular_on;
 	
 	
 	public Torre() {
 		mFuerza = 100;
 		mShowRangos_on = false;
+		mRangoCircular_on = false;
 	}
 	
 	public final void setPool(PoolTorres p) {
@@ -169,11 +177,30 @@
 	public abstract void updateTargets(long tic, ArrayList lista);
 	
 	/**
-	 * Tests the target's centre against the clamped square, not the drawn circle, so corners
-	 * outside the circle still count; Rect.contains excludes the right and bottom edges.
+	 * Tests the target's centre against the clamped square; Rect.contains excludes the right and
+	 * bottom edges. By default that is all, so corners outside the drawn circle still count. With
+	 * mRangoCircular_on the centre must also lie within mRadioPixels of the tower and, when
+	 * mRadioCiego > 0, strictly farther than mRadioCiegoPixels, matching the circles drawRelative
+	 * draws.
 	 */
 	public boolean isInRange(SpriteMovil objeto) {
-			return rangeRect.contains(objeto.mPosition_X, objeto.mPosition_Y);
+			if(!rangeRect.contains(objeto.mPosition_X, objeto.mPosition_Y)) return false;
+			if(!mRangoCircular_on) return true;
+			return isInsideCircles(objeto.mPosition_X, objeto.mPosition_Y);
+	}
+
+	/**
+	 * True when the point lies inside the range circle and outside the blind circle, if any.
+	 * E.g. tower at (100,100), radius 96, blind radius 32: (160,160) is 84.8 away and counts,
+	 * (110,110) is 14.1 away and is blind, (190,190) is 127.3 away and is out.
+	 */
+	protected boolean isInsideCircles(int x, int y) {
+			int dx = x - mPosition_X;
+			int dy = y - mPosition_Y;
+			int dist2 = dx * dx + dy * dy;
+			if(dist2 > mRadioPixels * mRadioPixels) return false;
+			if(mRadioCiego > 0 && dist2 <= mRadioCiegoPixels * mRadioCiegoPixels) return false;
+			return true;
 	}
 	  
 	public abstract void updateTower();
